The missing-letter quiz loses all progress whenever the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The counter jumps back to question 1, the right, wrong and skip counts return to zero, and a different random word with new blanks appears. A player can lose a half-finished quiz, or undo skips and wrong answers, just by turning the phone. The quiz should carry on exactly where it was: same question number, same score, same word with the same letters blanked, and the hint still showing if it had been revealed.

Right now every piece of quiz state lives in plain instance fields. attendCurQue starts at 1, attendOrNot at 1, and skipQue, totRight, totAttend and totWrong default to zero. onCreate builds dbHelper and calls init, and init always asks getRandomWords for a fresh word, copies its EnglishWord and HindiWord into gameChar and gameCharHindi, and calls splitChare, which reshuffles the blanks through randomPosition. Nothing is written to the saved-instance Bundle and nothing is read back from the one onCreate receives. So when the activity is destroyed and recreated, the new instance has no memory of the old one.

Here is a concrete case. The player is on question 4, has two right answers and one skip, the word is "CAT" with Char1 = 2 and Char2 = 0 so the list shows "", "A", "", and they have tapped the hint. After recreation, the counter shows "1 / " followed by total_questions, totRight and skipQue are 0, the hint is gone, and some other word of six letters or fewer sits in the list with freshly shuffled blanks. With the new behaviour the same recreation shows "4 / " followed by total_questions, keeps totRight at 2 and skipQue at 1, rebuilds "CAT" as "", "A", "" with the blanks unmoved, and shows the HindiWord text in tv_hint again.

The standard tool for this is onSaveInstanceState plus the Bundle handed to onCreate. I could also declare config changes in the manifest so rotation never recreates the activity. That would not help when the system kills a backgrounded process, and it would push layout changes onto code that does not expect them, so I keep the fix inside this class. I also do not want to persist anything to the database or preferences. A quiz in progress is transient and belongs to this task instance only.

What to save follows from what the screen depends on. That is the six counters, gameChar and gameCharHindi, the two blank positions Char1 and Char2, and whether tv_hint is visible. The ListItem in worditemsformissing is not needed. Only its two strings are used after selection, and since the field is package-private, the adapter in app.adapter cannot reach it. On restore I leave it null. The next nextQuestion call assigns a fresh one before reading it. The one place that read it right after selection is the "Selectedword" log line, so I switch that log to print gameChar. For a fresh start that is the same value.

The Bundle keys become private static final strings next to the other fields. They never leave this class and are not a stored format anything else reads. Restoration goes into a small private method that copies values out of the Bundle. onSaveInstanceState writes the same keys after calling super. For hint visibility it checks tv_hint against View.VISIBLE, guarded against tv_hint being null so a very early save cannot throw.

init needs the Bundle, so it takes it as a parameter and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected. Restoration counts as present only when the Bundle exists and holds the word key. A null Bundle on first launch, or a Bundle without that key, keeps today's path exactly: random word, random blanks, counter at 1. Restoring happens at the very top of init, before the tv_tot_quesition text is set, so the counter shows the restored question number rather than 1.

The blank positions need care. splitChare always calls randomPosition first, so simply calling it after restoring Char1 and Char2 would overwrite them and give the player a different puzzle. I keep the no-argument splitChare for resetQue and nextQuestion, where reshuffling is the point. The reset behaviour and its "blanks usually move" comment stay true. Alongside it I add an overload that takes a flag saying whether to reshuffle, and the no-argument version delegates with true. init passes true on a fresh start and false on a restore. The splitChare comment that says new blanks are drawn on every call has to be corrected to mention this one exception.

One-letter words have a quirk. randomPosition only ever assigns Char1 there, and Char2 keeps its previous value. Saving and restoring Char2 as-is keeps that exact state, so the rebuilt puzzle matches what was on screen. For an empty word neither value changes in randomPosition, and the restore likewise just puts back whatever was there. Because the word and both positions are saved together, they cannot get out of step with each other.

attendOrNot needs attention too. Its comment says this class only ever sets it to 1, but the restore now puts back whatever value was saved, which may be 0 if the adapter had already marked the question answered. I correct that comment. Restoring a 0 matters: without it, a player who answered and then rotated would find Next refused with "Attend Please ..." and could only move on by skipping, which would count a skip wrongly. From the adapter's side, it only counts a wrong answer and flips attendOrNot to 0 while attendOrNot is 1. So if a restored, already-answered puzzle is answered again, totWrong is not counted twice.

There is a limit I accept. Letters the player had already dragged into blanks live in the adapter's letterViews and blankViews, which splitChare clears anyway. After recreation the puzzle shows the same word with only the two original blanks empty. Partial input on a two-letter puzzle is cheap to redo, and saving adapter view state would reach into a class I am not changing. Pending handler messages on the old adapter are not removed with the old instance, and nextQuestion only clears the new adapter's handler when it moves on.

The TTS engine, the ad banner and AfricnTranslatorApp.returnTarget are still set up in init exactly as before, in the same order, so the restored path differs only in where the word, counters, blanks and hint come from. The hint is restored by setting tv_hint visible and filling in gameCharHindi directly, not by calling hintAns. hintAns would play the hint sound and log an analytics event as if the player had just asked for it.

A test should pin several things. First, recreating the activity, for example with an ActivityScenario recreate, keeps attendCurQue, attendOrNot, skipQue, totRight, totAttend, totWrong, gameChar, Char1 and Char2 unchanged. Second, the counter text shows the restored question number. Third, the hint stays visible if it was visible and stays hidden if it was not. Fourth, a fresh launch still starts at question 1 with zeroed scores. Fifth, resetQue still reshuffles after a restore. A one-letter word and an already-answered question, with attendOrNot at 0, are the two edge cases worth covering explicitly.

Nothing the adapter or SettingActivity relies on changes. The public fields keep their names and types, nextQuestion and the no-argument splitChare behave as before, the result intent extras are untouched, and the quiz still starts the same way from SettingActivity. The only difference callers or users notice is that recreation no longer resets the quiz.

@@ -69,7 +69,7 @@
 	/**
 	 * 1 while the current question counts as unanswered; Next advances only once it is 0, and
 	 * skipQue counts a skip only while it is 1. It is public, and this class itself only ever sets
-	 * it to 1.
+	 * it to 1, apart from putting back a saved value when the activity is recreated.
 	 */
 	public int attendOrNot = 1;
 	ImageView round_animat;
@@ -86,11 +86,33 @@
 	private TextView tv_hint;
 
 	/**
-	 * Must run after dbHelper is created, because it draws the first word; the RecyclerView and
-	 * adapter are set up before splitChare, which uses both.
-	 */
-	private void init()
+	 * Keys under which onSaveInstanceState keeps the quiz in progress, so a recreated activity
+	 * continues with the same question number, score, word, blanks and hint.
+	 */
+	private static final String STATE_CUR_QUE = "state_cur_que";
+	private static final String STATE_ATTEND_OR_NOT = "state_attend_or_not";
+	private static final String STATE_SKIP = "state_skip";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_ATTEND = "state_attend";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_WORD_HINDI = "state_word_hindi";
+	private static final String STATE_CHAR1 = "state_char1";
+	private static final String STATE_CHAR2 = "state_char2";
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+	/**
+	 * Must run after dbHelper is created, because it draws the first word unless
+	 * savedInstanceState holds a quiz in progress; then the saved question number, score, word,
+	 * blank positions and hint are restored instead. The RecyclerView and adapter are set up
+	 * before splitChare, which uses both.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD);
+		if (restored) {
+			restoreQuizState(savedInstanceState);
+		}
 		tv_hint = (TextView) findViewById(ViewIds.tv_hint);
 		findViewById(ViewIds.iv_share).setOnClickListener(this);
 		findViewById(ViewIds.iv_option).setOnClickListener(this);
@@ -103,15 +125,22 @@
 		bannerads = (FrameLayout) findViewById(ViewIds.fl_ad_container);
 		tv_tot_quesition = (TextView) findViewById(ViewIds.tv_total_question);
 		tv_tot_quesition.setText((this.attendCurQue) + " / " + getResources().getString(ResourceStrings.total_questions));
-		worditemsformissing = getRandomWords();
-		AppLogger.log("Selectedword", "::" + worditemsformissing.EnglishWord);
-		gameChar = worditemsformissing.EnglishWord;
-		gameCharHindi = worditemsformissing.HindiWord;
+		if (!restored) {
+			worditemsformissing = getRandomWords();
+			gameChar = worditemsformissing.EnglishWord;
+			gameCharHindi = worditemsformissing.HindiWord;
+		} else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+			// Shown directly rather than through hintAns, which would play the hint sound again.
+			tv_hint.setVisibility(View.VISIBLE);
+			tv_hint.setText(gameCharHindi + "");
+		}
+		AppLogger.log("Selectedword", "::" + gameChar);
 		rv_char_game = (RecyclerView) findViewById(ViewIds.rv_char_game);
 		rv_char_game.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 		charGameAdapter = new MissingWordAdapter(this);
 		charGameAdapter.setListener(this);
-		splitChare();
+		// A restored puzzle keeps its saved blanks instead of drawing new ones.
+		splitChare(!restored);
 		// The UK voice is set only once the engine reports that it started without error.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -256,8 +285,41 @@
 		allinoneads = new AllInOneAdsUtils(MissingWordActivity.this);
 		allinoneads.initialize();
 		dbHelper = new DatabaseHelper(MissingWordActivity.this);
-		init();
-
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_QUE, attendCurQue);
+		outState.putInt(STATE_ATTEND_OR_NOT, attendOrNot);
+		outState.putInt(STATE_SKIP, skipQue);
+		outState.putInt(STATE_RIGHT, totRight);
+		outState.putInt(STATE_ATTEND, totAttend);
+		outState.putInt(STATE_WRONG, totWrong);
+		outState.putString(STATE_WORD, gameChar);
+		outState.putString(STATE_WORD_HINDI, gameCharHindi);
+		outState.putInt(STATE_CHAR1, Char1);
+		outState.putInt(STATE_CHAR2, Char2);
+		outState.putBoolean(STATE_HINT_SHOWN, tv_hint != null && tv_hint.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the counters, word and blank positions written by onSaveInstanceState;
+	 * worditemsformissing stays unset until nextQuestion draws the next word.
+	 */
+	private void restoreQuizState(Bundle state) {
+		attendCurQue = state.getInt(STATE_CUR_QUE, attendCurQue);
+		attendOrNot = state.getInt(STATE_ATTEND_OR_NOT, attendOrNot);
+		skipQue = state.getInt(STATE_SKIP);
+		totRight = state.getInt(STATE_RIGHT);
+		totAttend = state.getInt(STATE_ATTEND);
+		totWrong = state.getInt(STATE_WRONG);
+		gameChar = state.getString(STATE_WORD, "");
+		gameCharHindi = state.getString(STATE_WORD_HINDI, "");
+		Char1 = state.getInt(STATE_CHAR1);
+		Char2 = state.getInt(STATE_CHAR2);
 	}
 
 	@Override
@@ -329,9 +391,19 @@
 	 * drawn on every call.
 	 */
 	void splitChare() {
+		splitChare(true);
+	}
+
+	/**
+	 * Same as splitChare(), but with reshuffle false the current Char1 and Char2 are kept, so a
+	 * puzzle restored after the activity is recreated shows the same blanks as before.
+	 */
+	void splitChare(boolean reshuffle) {
 		String[] gameSplit;
 		ArrayList<String> letterlist = new ArrayList<String>();
-		randomPosition();
+		if (reshuffle) {
+			randomPosition();
+		}
 		gameSplit = gameChar.split("");
 		for (int g = 0; g < gameSplit.length; g++) {
 			if (!gameSplit[g].equalsIgnoreCase("")) {
